When an expired dress-up item can be renewed, its row shows only a generic renew label and gives no hint of what renewing costs. Screens showing the dress-up list should be able to opt in to showing the renewal cost on that button, while the current label-only look stays the default.

In the expired branch of the dress-up binding (effectiveStatus 1), the row either shows the effectiveTime text or a renew button. The button appears whenever addCost, after nullToEmpty, is anything other than exactly "0". It then gets the mine_dress_renew string and nothing else, even though the bean already carries the addCost value that triggered the button. A user has to tap renew just to find out what it costs.

I want an opt-in switch on the adapter rather than a change in behaviour for everyone. The dress-up screen builds the adapter with type 14 and only sets a bag listener, and the payment dialog uses type 61 with pay rows. Neither expects a new constructor argument, so a boolean field with a setter leaves both calls compiling and behaving exactly as they do today. The field defaults to false, so the renew label is unchanged unless a screen turns it on. I keep the field and setter next to the existing listener field and the constructor so that the adapter's configuration stays in one place. I append the raw addCost after the label with a space, the same way the remaining-time text joins a resource string and effectiveTime. I don't assume any currency or unit format for addCost, since the bean only gives a string.

The edge cases come from the existing null handling. When the flag is on and addCost is null, nullToEmpty makes it empty, and an empty cost adds nothing, so the button still reads only the renew label. An addCost of "0" never reaches this branch, because that case shows the time text instead. Pay rows and non-expired dress-up rows are not touched.

For example, an expired item with addCost "30" shows just the renew label today. With the flag on it shows the renew label, a space, then 30. With the flag off it still shows the label alone. A test should check both flag states for a non-zero cost, and that a null cost with the flag on gives the plain label.

@@ -32,10 +32,19 @@
      */
     private int itemType;
     private OnBagSelectedListener bagSelectedListener;
+    private boolean showRenewCost;
 
     public EasyAdapter(int itemType, int layoutResId) {
         super(layoutResId);
         this.itemType = itemType;
+    }
+
+    /**
+     * When enabled, the renew button of an expired dress-up row shows its addCost after the renew
+     * label. Off by default, so the button shows the label alone.
+     */
+    public void setShowRenewCost(boolean showRenewCost) {
+        this.showRenewCost = showRenewCost;
     }
 
     public interface OnBagSelectedListener {
@@ -134,7 +143,11 @@
                 textView.setVisibility(View.GONE);
                 textView.setTextColor(getContext().getColor(R.color.white));
                 textView.setBackgroundResource(R.drawable.old_btn_enable);
-                renewTv.setText(getContext().getString(R.string.mine_dress_renew));
+                String renewText = getContext().getString(R.string.mine_dress_renew);
+                if (showRenewCost && !StringUtils.nullToEmpty(dressUpListBean.addCost).isEmpty()) {
+                    renewText = renewText + " " + dressUpListBean.addCost;
+                }
+                renewTv.setText(renewText);
             }
         } else {
             textView.setVisibility(View.VISIBLE);
